The loader always returns every file the Files table knows about, down to empty and near-empty entries, and anyone who wants only files worth reclaiming has to load everything and filter the list afterwards. On a device with many small files, that means building and holding thousands of entries that are immediately thrown away. The loader should optionally accept a minimum size in bytes and list only files at least that large, with the limit applied as early as possible. Existing callers that pass only a context must keep getting the full list exactly as today.

Today the loader builds a projection of id, display name, path and size and queries the content resolver with a null selection, null arguments and a null sort order. Every row the provider returns is turned into a JunkFile and added to the list, unless reading a column throws or the path is null. The size is read into a local `size` and passed to the JunkFile constructor, but nothing looks at it. There is no way to ask for only files above some threshold, even though size is the most obvious thing a cleaner filters on.

The only construction path is the constructor taking a context and a continuation, and `create` rebuilds the lambda from `context3` alone. So any option has to live as a field, be set in a constructor, and be carried through `create`. Otherwise it is lost the moment the coroutine machinery calls `create` from `invoke`. The known caller constructs it as `FileLoader(this, null)` and runs it on the IO dispatcher. That two-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new three-argument constructor with a minimum of 0.

I could filter only in the loop, but the query is where the cost lies. Pushing the limit into the selection as `_size >= ?`, with the minimum as the single argument, lets the provider drop small rows before they ever reach the cursor. MediaStore's size column has integer affinity, so the text argument is compared numerically. When the minimum is 0 or negative, I leave selection and arguments null, so the query is byte-for-byte the one issued today. The sort order stays null in both cases. The comment above the projection says selection, arguments and sort order are all null, which stops being true. I rewrite it to say they are null unless a minimum is set.

I also keep a cheap check in the loop, `minSize <= 0 || size >= minSize`, before adding the item. It costs nothing when the selection already did its job. It also guards against a provider that applies the selection loosely. A row whose size column is null is excluded by the SQL comparison. If such a row did slip through, `getLong` would give 0 and the loop check would drop it whenever a positive minimum is set. The check sits inside the per-row try, after the JunkFile is built, so `moveToNext` still runs for skipped rows as before.

There are edge cases. A negative minimum is treated like 0, meaning no filtering, rather than issuing a pointless `_size >= -5` query. A minimum of exactly the file's size keeps the file, since the comparison is inclusive. The permission check, volume choice and the exception and OutOfMemoryError handling are untouched. Without access the result is still an empty list, and after a failure it is still whatever was collected. The header comment promises "every file", so I add a clause saying the list can be limited to files of at least a given size.

Take a few examples. With minimum 1024, a row of size 512 is listed today; under the new lines the provider excludes it, and the loop check would too. A row of size 4096 is listed under both. With the two-argument constructor, `minSize` is 0. The query passes null selection and null arguments, and every row that is listed today is listed in the same order.

A test should pin down several things. The two-argument constructor yields a loader whose `minSize` is 0 and whose query carries no selection. The three-argument constructor with a positive value passes `_size >= ?` with the decimal string of that value. A cursor containing rows below the limit produces a list without them. `create` preserves the minimum, so a loader invoked through `invoke` still filters. A mocked content resolver is the natural way to capture the selection arguments.

I expose the minimum as a public final field next to `context3`, matching how the context is held. That keeps `create` simple, and callers can inspect what a loader was built with. The change stays confined to this class. The caller can move to the new constructor later when it wants a threshold.

@@ -1,6 +1,7 @@
 /*
  * Lists every file that MediaStore's Files table exposes on external storage as JunkFile entries
- * with id, display name, path and size, run as a coroutine body. The content URI comes from the
+ * with id, display name, path and size, run as a coroutine body. When a positive minimum size is
+ * given, only files of at least that many bytes are listed. The content URI comes from the
  * first external volume name on API 29 and above, otherwise from the "external" volume. The query
  * runs only with broad storage access: all-files access on API 30 and above, or a
  * WRITE_EXTERNAL_STORAGE grant below that. Without access, or after any exception or
@@ -34,9 +35,19 @@
      */
     public final Context context3;
 
+    /**
+     * Smallest size in bytes a file must have to be listed; 0 or less lists every file.
+     */
+    public final long minSize;
+
     public FileLoader(Context context, Continuation completion) {
+        this(context, 0L, completion);
+    }
+
+    public FileLoader(Context context, long minSize, Continuation completion) {
         super(2, completion);
         context3 = context;
+        this.minSize = minSize;
     }
 
     @Override
@@ -75,10 +86,16 @@
             }
 
             if (hasAccess) {
-                // Selection, arguments and sort order are all null, so every row comes back in the
-                // provider's default order.
+                // Selection and arguments are null unless a positive minimum size is set; the sort
+                // order is always null, so rows come back in the provider's default order.
                 String[] projection = new String[]{"_id", "_display_name", "_data", "_size"};
-                cursor = ctx.getContentResolver().query(contentUri, projection, (String) null, (String[]) null, (String) null);
+                String selection = null;
+                String[] selectionArgs = null;
+                if (minSize > 0) {
+                    selection = "_size >= ?";
+                    selectionArgs = new String[]{String.valueOf(minSize)};
+                }
+                cursor = ctx.getContentResolver().query(contentUri, projection, selection, selectionArgs, (String) null);
                 if (cursor != null) {
                     try {
                         // A cursor with no rows skips the loop entirely.
@@ -98,7 +115,11 @@
                                     // The last two fields are always an empty string and false for
                                     // newly loaded files.
                                     JunkFile item = new JunkFile(id, name, path, size, "", false);
-                                    list.add(item);
+                                    // Rows below the minimum that the provider still returned are
+                                    // left out as well.
+                                    if (minSize <= 0 || size >= minSize) {
+                                        list.add(item);
+                                    }
                                 } catch (Exception ignored) {
                                 }
                                 cursor.moveToNext();
@@ -126,7 +147,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FileLoader(context3, completion);
+        return new FileLoader(context3, minSize, completion);
     }
 
     @Override
